The main screen's location start-up only works for the straight path: ask, get an answer, start. If the screen is recreated, for example by rotation, after the user has refused location, the permission dialog pops up again every time. If the user refuses and later grants location in the system settings, locating never starts until the screen is rebuilt. Location should be asked for at most once per screen session and start as soon as permission appears by any route. It must still start only once, and only while the home page's view exists to receive the first fix.

Today the location start-up depends on two facts, `mHomeBound` and `hasLocationPermission()`, and on two events that recheck them: the fragment lifecycle callback when HomeFragment's view is created, and `onRequestPermissionsResult` for `REQUEST_LOCATION`. `bindView` asks for both location permissions whenever neither is granted. That covers a fresh launch, but several real situations fall outside it.

The first is recreation. `bindView` gets a `savedInstanceState` and ignores it, so after a rotation it checks the permission again. If the user refused, it asks again. Take a user who taps "deny" and then turns the phone. Under the present lines, the new instance runs `bindView`, `hasLocationPermission()` is false, and `ActivityCompat.requestPermissions` fires a second time, so the dialog comes back. Each further rotation repeats it. If the rotation happens while the first dialog is still showing, the platform already delivers that pending result to the new instance, and the second request only piles a duplicate on top.

The second is a grant that never passes through the request flow. When the user refuses here and then turns location on for the app in the system settings, no `onRequestPermissionsResult` arrives. The fragment callback has already fired and done nothing, because the permission was missing then. Nothing else calls `startLocation`, so location stays off for the life of this activity even though every condition now holds. Take launch, deny, open settings, grant, return. Under the present lines nothing happens on return. Under the new lines `onResume` runs `startLocation`, finds `mHomeBound` true and the permission granted, and calls `LocationManager.getInstance().start()`.

The third is smaller. `mHomeBound` is set once and never cleared. If HomeFragment's view were torn down while the activity lives on, a late permission result would still start locating with no view registered to receive the first fix. The comment in `bindView` says that fix is posted once and non-sticky, so it would simply be lost. With `setOffscreenPageLimit(2)` this is unlikely, but the flag then claims something that is no longer true.

For recreation I keep one boolean, `mLocationAsked`, that is set the moment the request goes out. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of the permission block in `bindView`. The request is then made only when the permission is missing and it has not been asked for in this screen session. The bundle key is a private constant. The state lives only in the instance bundle, so no stored format or server exchange depends on it. A fresh launch from the welcome screen has a null bundle and asks as before, so that path does not change.

I considered reading `ActivityCompat.shouldShowRequestPermissionRationale` to tell a first ask from a repeat, but it answers a different question. It is false both before the first ask and after "never ask again", so it cannot tell those two apart, and it cannot tell that a dialog is already in flight. The saved flag answers exactly "did this session already ask", which is the behaviour wanted.

For grants made elsewhere, the natural hook is `onResume`. Returning from the settings screen always resumes this activity, and `startLocation` already rechecks both conditions, so calling it there costs one permission check per resume. I prefer this to any listener on permission changes, which the platform does not offer here.

Once `onResume` also calls `startLocation`, it can run many times: at the first resume after HomeFragment's view exists, on every later return to the screen, and from the permission result. Today it is in effect called successfully only once per instance. On a normal launch with the permission already granted, the fragment callback starts it and the result path never runs. With the new caller, every resume would call `LocationManager.start()` again, and I do not want to depend on that being harmless. So `startLocation` gains `mLocationStarted`. It returns early if location has already been started, if the home view is not bound, or if permission is missing. Otherwise it sets the flag and starts. The flag belongs to the activity instance on purpose. A recreated activity starts again, as it does today, so the recreated HomeFragment still gets its first fix.

To keep `mHomeBound` honest I also implement `onFragmentViewDestroyed` in the same lifecycle callback. For a HomeFragment it clears `mHomeBound` and `mLocationStarted`. Clearing the started flag matters: if the view comes back, `onFragmentViewCreated` sets `mHomeBound` again and calls `startLocation`, which then starts afresh. Today that is exactly what happens on view recreation, because nothing blocks a second start. The new view registers and gets a fix. Without the reset, the guard would quietly remove that case.

Ordering is worth a check. On first launch `bindView` runs inside creation. HomeFragment's view is created while the activity starts. The first `onResume` comes after that, so the callback and the resume may both try. With the permission granted, the first call starts and the second returns early. With it missing, both return early. The request result later starts it once. If the user denies, the result returns early, every resume returns early, and rotation no longer asks again.

A permanent denial ("don't ask again") behaves as before on the first launch: the request returns denied at once and location stays off. Rotation now leaves it alone instead of triggering another instant refusal. If the user later grants it in settings, the next resume picks it up. `onRequestPermissionsResult` still does not read `grantResults`, so an empty array from an interrupted request is still harmless. I extend its comment to say that a later grant is caught on resume.

The class header says only the fragment callback and the permission result call `startLocation`. That becomes false, so I rewrite it to name the resume path, the once-only start per HomeFragment view and the single request per session. I also update the `mHomeBound` field comment, since the flag is now cleared when the view goes away.

A test should pin down these cases. First, with permission granted, driving create, start and resume calls `LocationManager.start()` exactly once, and further pause and resume cycles add none. Second, when permission is denied and the activity is recreated with the saved bundle, no second permission request is made. Third, when permission is denied, granting it and then resuming starts location once. Fourth, destroying and recreating HomeFragment's view within the same activity starts location again exactly once. Nothing visible to callers changes: the welcome screen still launches the activity by class, and the web screen still finds it on the stack by class.

@@ -1,8 +1,10 @@
 /*
  * Sets up the three pages and their bottom tabs, then starts locating only when two conditions
  * hold: HomeFragment's view exists and a location permission is granted. Either event may come
- * first, so both the fragment callback and the permission result call startLocation, and it checks
- * both each time. The version check is sent once from bindView, and the presenter's answer opens
+ * first, so the fragment callback, the permission result and onResume (for a grant made in the
+ * system settings) all call startLocation; it checks both each time and starts at most once per
+ * HomeFragment view. The permission is asked for at most once per screen session, so recreation
+ * after a refusal does not ask again. The version check is sent once from bindView, and the presenter's answer opens
  * the update dialog. On destroy, EventManager's state is cleared.
  */
 package com.obvilor.dreamgo.ui.main;
@@ -45,10 +47,25 @@
      */
     private static final int REQUEST_LOCATION = 100;
     /**
-     * Set by the fragment lifecycle callback; until then startLocation does nothing even if
-     * permission is granted.
+     * Instance-state key remembering that the location permission was already asked for, so a
+     * recreated screen does not ask again.
+     */
+    private static final String KEY_LOCATION_ASKED = "location_asked";
+    /**
+     * Set by the fragment lifecycle callback and cleared when HomeFragment's view is destroyed;
+     * while false startLocation does nothing even if permission is granted.
      */
     private boolean mHomeBound;
+    /**
+     * True once the permission request has been sent in this screen session, including before a
+     * rotation; kept in the instance state.
+     */
+    private boolean mLocationAsked;
+    /**
+     * True once LocationManager has been started for the current HomeFragment view, so repeated
+     * calls to startLocation (resume, permission result, callback) start it only once.
+     */
+    private boolean mLocationStarted;
 
     @Override
     public MainContract.Presenter getPresenter() {
@@ -78,6 +95,16 @@
                     startLocation();
                 }
             }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // Without a view nothing listens for the first fix, so locating must wait for the
+                // next view and start again for it.
+                if (f instanceof HomeFragment) {
+                    mHomeBound = false;
+                    mLocationStarted = false;
+                }
+            }
         }, false);
 
         HomeFragment mHomeFragment = new HomeFragment();
@@ -101,8 +128,15 @@
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.common_red));
         mTabLayout.setupWithViewPager(mViewPager, true);
 
+        // A recreated screen (e.g. after rotation) has already asked: the answer to a pending
+        // request is delivered to this instance, and a refusal should not bring the dialog back.
+        if (savedInstanceState != null) {
+            mLocationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
         // Both permissions are asked for together; either one granted is enough to start locating.
-        if (!hasLocationPermission()) {
+        // A later grant in the system settings is picked up by onResume instead of asking again.
+        if (!hasLocationPermission() && !mLocationAsked) {
+            mLocationAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
@@ -117,9 +151,13 @@
     }
 
     private void startLocation() {
-        if (mHomeBound && hasLocationPermission()) {
-            LocationManager.getInstance().start();
-        }
+        // Called from several places that may all fire; only the first call with both conditions
+        // met starts locating for the current HomeFragment view.
+        if (mLocationStarted || !mHomeBound || !hasLocationPermission()) {
+            return;
+        }
+        mLocationStarted = true;
+        LocationManager.getInstance().start();
     }
 
     private int getVersionCode() {
@@ -136,7 +174,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is not read; startLocation checks the permission again, so a denial just
-        // leaves location off.
+        // leaves location off until it is granted in the settings and onResume tries again.
         if (requestCode == REQUEST_LOCATION) {
             startLocation();
         }
@@ -146,6 +184,21 @@
     public void onVersion(VersionInfo mVersionInfo) {
         // Shows the update dialog for whatever VersionInfo the presenter delivers.
         DialogUtils.showUpdateDilaog(this, mVersionInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in
+        // the background; no request result arrives for that, so check again on every return.
+        startLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated screen so bindView does not ask for the permission again.
+        outState.putBoolean(KEY_LOCATION_ASKED, mLocationAsked);
     }
 
     @Override
